The class comment promises that the remote screen's tutorial plays the first time the remote loads and only once, but nothing tests that. The remote tutorial is only exercised after "replay tutorial". Nothing covers a fresh install, where both tutorials play in turn, or a second visit to the remote, where none should show. A regression in the remote screen's first-run or once-only behaviour would slip through. The first-run journey should be covered from first launch through the remote tutorial. The replay case should also confirm it really brings back the devices tutorial, not just any showcase.

Today the file has two tests. The first walks the devices tutorial on a fresh install: it appears over the grid, steps to the floating button, writes its flag false, and does not come back on the next launch. The second presets both flags, `replay_tutorial_page_1` and `replay_tutorial_page_2`, to false. It then goes through Preferences to replay the tutorials, taps twice through whatever showcase appears on the device list, and opens the remote. There it checks the three remote steps: source label, hamburger, product name.

The class comment describes the remote tutorial as shown "over the remote screen the first time it loads, each once only". Only the devices tutorial's once-only half is tested. Nothing opens the remote on a fresh install. Nothing checks that the devices tutorial leaves the remote flag alone. Nothing returns to the remote to confirm its tutorial stays away.

The remote tutorial is therefore only ever reached through the replay preference. If the remote screen read its flag wrongly on a first run, neither test would notice. The replay path forces the flag back on, so it hides any bug in the normal path. The same applies if the remote kept showing its tutorial on every load.

There is a smaller weakness in the replay test. After tapping `pref_show_tutorial` it waits for any shown showcase and taps `showcase_button` twice. It never checks that this showcase is the devices tutorial. The first test does check the title against `R.string.discovered_devices_tutorial_message`. The replay test should check the same title, otherwise the replay could bring back the wrong tutorial unnoticed.

I want one new test for the first-run journey. It starts with untouched preferences and launches. It waits for the device list and for the product via `productPosition()`. It then waits for the devices showcase, checks its title, and taps through the two steps. After a pause of 500, as the other tests use, `showcase()` must be null.

At that point the remote flag must not have been cleared. I read it with a default of true and assert true. That passes both when the app never wrote the key and when it wrote true, and fails only if the devices tutorial wrongly wrote it false. A default of false would be the wrong proof here, because on a fresh install the key may well be absent.

Next the test opens the remote and waits for its showcase. As soon as the showcase shows, the flag must read false with a default of true, the same proof the replay test already uses. Then it steps through the three targets exactly as the replay case does.

For the once-only half, I mirror what the first test does after Preferences: `host.back()`, then `host.launch()`, then wait for `DiscoveredDevicesActivity`. Then `productPosition()`, a 500 pause and `assertNull(showcase())`, so the devices tutorial stays gone too.

Opening the remote again should give a different activity instance from the first remote. That proves the screen was really rebuilt and the null result is not just the old dismissed showcase. I assert that with `!=`, as the first test does for the device list.

Proving an absence with a wait is the awkward part. In the replay test the remote showcase gets up to 15000 through `runUntil` to appear, which suggests it only comes once the remote has loaded. For the negative case I give the screen a fixed `host.run(3000)` before asserting null. A `runUntil` on some loaded view would be tighter. But `host.view` is probably declared to throw, and the lambda that `runUntil` accepts may not allow that, so I keep to calls the file already makes in the same shape.

The remote section of the replay test is about thirty lines: click the product in the grid, wait for `RemoteActivity`, wait for and settle the showcase, then three `assertHighlights` calls with taps and pauses between them. The new test needs the same sequence. Copying it would give two long blocks that must change together.

So I move it into three private helpers. `openRemote()` clicks this test's product in the grid, keeping the `getChildAt` subtraction and its comment, and returns the remote activity. `remoteShowcase()` keeps the unchecked 15000 wait followed by the `assertNotNull`, then the 300 pause, and returns the showcase. `stepThroughRemoteTutorial` holds the three targets with their titles and button labels and ends by asserting the showcase is gone.

The flag check stays inline in each test rather than inside `remoteShowcase()`. The two tests state it with different meaning, and a helper that silently asserts on preferences would be surprising. The replay test's checks stay the same checks in the same order: the `assertNotNull`, the 300 pause, the flag assertion, the three highlights with their 500 pauses, and the final null. Only the new title assertion on the replayed devices tutorial is added, so nothing is loosened.

Two examples show the difference. With a fresh install, if the devices tutorial wrongly wrote `replay_tutorial_page_2` false, both existing tests would still pass. The first test never reads that key, and the second presets it false and then replays. The new test fails at the `assertTrue` on the remote flag.

If the remote screen ignored its flag and showed the tutorial on every load, both current tests would also pass, since neither opens the remote twice. The new test would find a shown showcase on the second remote instance after 3000 and fail on the final `assertNull`.

I also touch the class comment so it says a first run meets both tutorials in turn, which the new test now pins down. No production name changes. Screenshots still come from `assertHighlights` through the helper, so the `about.screens` output gains the first-run remote steps as well.

@@ -37,7 +37,8 @@
 /**
  * The tutorial as a person meets it: over the device grid the first time products show (then the
  * preferences step over the floating button), over the remote screen the first time it loads, each
- * once only, and again after "replay tutorial". Set -Dabout.screens=DIR for a PNG of each step.
+ * once only, and again after "replay tutorial". A first run meets both tutorials in turn. Set
+ * -Dabout.screens=DIR for a PNG of each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +126,45 @@
     }
 
     @Test
+    public void remoteTutorialPlaysOnceTheFirstTimeTheRemoteLoads() throws Exception {
+        host.launch();
+        assertTrue(host.runUntil(DiscoveredDevicesActivity.class, 10000));
+        productPosition();
+        // A fresh install shows the devices tutorial first; its two steps are passed to reach the
+        // grid.
+        assertTrue(host.runUntil(() -> showcase() != null, 10000));
+        assertEquals(host.current().getString(R.string.discovered_devices_tutorial_message), title(showcase()));
+        tap("showcase_button");
+        tap("showcase_button");
+        host.run(500);
+        assertNull(showcase());
+        // The default true means this fails only if the devices tutorial wrongly cleared the
+        // remote flag.
+        assertTrue(prefs.getBoolean("replay_tutorial_page_2", true));
+
+        Activity remote = openRemote();
+        ShowcaseView showcase = remoteShowcase();
+        // The remote tutorial clears its own flag as soon as it shows.
+        assertEquals(false, prefs.getBoolean("replay_tutorial_page_2", true));
+        stepThroughRemoteTutorial(remote, showcase);
+
+        // once only: the next time the remote screen loads, no tutorial
+        host.back();
+        host.launch();
+        assertTrue(host.runUntil(DiscoveredDevicesActivity.class, 10000));
+        productPosition();
+        host.run(500);
+        assertNull(showcase());
+        Activity again = openRemote();
+        // A different activity instance proves the remote was built again, so the missing showcase
+        // is not the old, dismissed one.
+        assertTrue(again != remote);
+        // The pause gives the remote screen time to load and its tutorial a chance to show.
+        host.run(3000);
+        assertNull(showcase());
+    }
+
+    @Test
     public void replayShowsBothTutorialsAgainAndTheRemoteOneStepsThroughItsTargets() throws Exception {
         // Both flags false means both tutorials count as already seen, so only the replay
         // preference can bring them back.
@@ -144,40 +184,19 @@
         tap("pref_show_tutorial");
         assertTrue(host.runUntil(DiscoveredDevicesActivity.class, 3000));
         assertTrue(host.runUntil(() -> showcase() != null, 10000));
+        // The replayed showcase must be the devices tutorial, not just any showcase.
+        assertEquals(host.current().getString(R.string.discovered_devices_tutorial_message), title(showcase()));
         // Two taps step through the devices tutorial's two steps, the grid step and the
         // preferences step.
         tap("showcase_button");
         tap("showcase_button");
 
         // the remote screen's tutorial: source label, hamburger, product name
-        AdapterView<?> grid = (AdapterView<?>) host.view("grid_view");
-        int position = productPosition();
-        // getChildAt counts only visible children, hence the subtraction: position 5 with first
-        // visible position 3 is child 2.
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getItemIdAtPosition(position));
-        assertTrue(host.runUntil(RemoteActivity.class, 10000));
-        Activity remote = host.current();
-        // The wait's result is not checked here; the assertNotNull below is what fails if no
-        // showcase appeared in time.
-        host.runUntil(() -> showcase() != null, 15000);
-        ShowcaseView showcase = showcase();
-        assertNotNull(showcase);
-        host.run(300);
+        Activity remote = openRemote();
+        ShowcaseView showcase = remoteShowcase();
         // The remote tutorial also clears its own flag as soon as it shows.
         assertEquals(false, prefs.getBoolean("replay_tutorial_page_2", true));
-        assertHighlights(showcase, "primary_source", remote.getString(R.string.remote_source_selection_tutorial_message),
-                remote.getString(R.string.next_label));
-        tap("showcase_button");
-        host.run(500);
-        assertHighlights(showcase, "menu", remote.getString(R.string.remote_hamburger_menu_tutorial_message),
-                remote.getString(R.string.next_label));
-        tap("showcase_button");
-        host.run(500);
-        assertHighlights(showcase, "ab_title_name", remote.getString(R.string.different_product_tutorial_message),
-                remote.getString(R.string.got_it_label));
-        tap("showcase_button");
-        host.run(500);
-        assertNull(showcase());
+        stepThroughRemoteTutorial(remote, showcase);
     }
 
     /** The showcase is centred on the view, in the window, with the title and button text. */
@@ -196,6 +215,45 @@
         assertTrue(showcase.getShowcaseY() >= 0);
         assertEquals(title, title(showcase));
         assertEquals(button, ((Button) host.view("showcase_button")).getText().toString());
+    }
+
+    /** Clicks this test's product in the grid and returns the remote screen once it is on top. */
+    private Activity openRemote() throws Exception {
+        AdapterView<?> grid = (AdapterView<?>) host.view("grid_view");
+        int position = productPosition();
+        // getChildAt counts only visible children, hence the subtraction: position 5 with first
+        // visible position 3 is child 2.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getItemIdAtPosition(position));
+        assertTrue(host.runUntil(RemoteActivity.class, 10000));
+        return host.current();
+    }
+
+    /** The remote tutorial's showcase once it appears, after a pause that lets it settle. */
+    private ShowcaseView remoteShowcase() throws Exception {
+        // The wait's result is not checked here; the assertNotNull below is what fails if no
+        // showcase appeared in time.
+        host.runUntil(() -> showcase() != null, 15000);
+        ShowcaseView showcase = showcase();
+        assertNotNull(showcase);
+        host.run(300);
+        return showcase;
+    }
+
+    /** Steps through the remote tutorial's targets in order, then checks the showcase is gone. */
+    private void stepThroughRemoteTutorial(Activity remote, ShowcaseView showcase) throws Exception {
+        assertHighlights(showcase, "primary_source", remote.getString(R.string.remote_source_selection_tutorial_message),
+                remote.getString(R.string.next_label));
+        tap("showcase_button");
+        host.run(500);
+        assertHighlights(showcase, "menu", remote.getString(R.string.remote_hamburger_menu_tutorial_message),
+                remote.getString(R.string.next_label));
+        tap("showcase_button");
+        host.run(500);
+        assertHighlights(showcase, "ab_title_name", remote.getString(R.string.different_product_tutorial_message),
+                remote.getString(R.string.got_it_label));
+        tap("showcase_button");
+        host.run(500);
+        assertNull(showcase());
     }
 
     /** The grid position of this test's product, once it shows (other products may show too). */
